When the server answers a payment call with an HTTP error and no parsed body, `appStatus` keeps whatever status code an earlier call left there. Make the code of such an answer available to the pages when they are told of the error, so they can react to the actual failure.

In `onResponse`, a null body short-circuits the condition, so `isSuccess` never runs and `appStatus` is not touched before `onError()`. Retrofit gives a null `body()` for every non-2xx answer, so the answers whose status code matters most are the ones that leave no trace. A page that reads `appStatus` in its error handler then sees the code of some earlier answer, or none at all.

I separate the two conditions. A null body gets its own branch, which passes `response.code()` to `setStatusCode` and then calls `onError()`. A present body still goes through `isSuccess` with the same three arguments. I considered calling `isSuccess` with a made-up result for the null case, but that would record a state the server never sent. The listener interfaces could carry the code instead, but pages such as `ShadowBilling` and `BreedingSlotBilling` implement them, and `appStatus` is already where a status code belongs.

Suppose an earlier call left 200 in `appStatus` and the next answer is a 503 without a body. At present `onError()` runs while the code still reads 200; with the new branch it reads 503 by the time `onError()` runs. A 204 also has a null body, so it records 204 and still ends in `onError()`. An answer of 200 with a body behaves as it does now.

The state and `inductionUrl` keep their earlier values in the new branch, so a fresh code can sit beside an older state. Whether any page combines the two still has to be checked. A transport failure has no response and therefore no code, so `onFailure` continues to leave `appStatus` alone. The comments on `appStatus` and in both callbacks have to reflect this. A test should pin down that a bodyless 503 sets the code before the listener's `onError` runs, and that a transport failure leaves the earlier code in place.

@@ -84,8 +84,8 @@
     var paymentApi: IPaymentApi? = null
 
     /**
-     * Stays null until DaggerPaymentComponent injects this instance. isSuccess uses safe calls, so
-     * nothing is recorded while it is null.
+     * Stays null until DaggerPaymentComponent injects this instance. isSuccess and enqueue use
+     * safe calls, so nothing is recorded while it is null.
      */
     @JvmField
     var appStatus: AppStatus? = null
@@ -181,10 +181,15 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                // Short-circuits on a null body, so isSuccess is not called and appStatus is left
-                // unchanged. For example, an HTTP error with no parsed body reaches onError
-                // without recording its status code.
-                if (body == null || !isSuccess(body.result, response.code(), body.url)) {
+                if (body == null) {
+                    // An answer with no parsed body, such as an HTTP error, has no result to
+                    // record. Only its status code goes to appStatus, before onError, so that the
+                    // listener can read it; the state and inductionUrl keep their earlier values.
+                    appStatus?.setStatusCode(response.code())
+                    onError()
+                    return
+                }
+                if (!isSuccess(body.result, response.code(), body.url)) {
                     onError()
                     return
                 }
@@ -192,7 +197,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // A transport failure also skips appStatus and goes straight to onError.
+                // A transport failure has no status code, so it leaves appStatus unchanged.
                 onError()
             }
         })
